When a fetched profile preselects the skill level, the colours of the three level chips are spelled out in full for each level, so the same four colour values recur across eighteen near-identical calls. Changing the highlight, or correcting one shade, means matching edits in every branch, and a missed one would only show for users on that level. Please have the chip styling described once, with levels 0, 1 and 2 looking and behaving exactly as they do now.

The skill-level part of this callback has one branch each for 0, 1 and 2. Every branch stores its number in mBasics, then makes three setMSolid calls and three setTextColor calls on mTVNoBasics, mTVBasics1 and mTVBasics2. The rule behind those calls is simple: the chip that matches the level gets the solid #FFFF7300 with text #FFFFFFFF, and the other two get the solid #FFF5F5F6 with text #FFB0B6C0. The code never states that rule. It writes out the result of applying it three times.

That is the weakness I want to remove. Nothing is wrong with the colours today, since the branches agree with each other, but they agree only because eighteen literals were kept in step by hand. If someone changes the highlight in two branches and forgets the third, the code still compiles and the slip appears only for a profile with that level. Reading it is slow too, because I have to compare hex strings across branches to see that only the position of the highlight moves.

I put the painting in one private function that takes the level, with two small functions beside it that answer which solid and which text colour a chip gets, depending on whether it is selected. Each colour string then stands in exactly one place. The painting function asks level == 0 for mTVNoBasics, level == 1 for mTVBasics1 and level == 2 for mTVBasics2, so the link between number and chip can be read directly. It fetches the activity from the observer, just as the callback does through its own local, so the level is all a branch has to pass.

I considered putting the chips in a list and looping over it with an index. That would be shorter, but it relies on the three views sharing a type that has setMSolid. They probably do, yet calling each view by name avoids the assumption and stays closer to how the code reads now. I also considered folding the mBasics assignment into the shared function. I prefer to leave it in the branches: it is the selection itself, while the new function deals only with appearance, and the assignments then need no change at all.

Take level 1. The present branch sets mBasics to 1, gives mTVBasics1 the solid #FFFF7300 and the other two #FFF5F5F6, then sets its text to #FFFFFFFF and theirs to #FFB0B6C0. With the new function, level == 1 is true only for mTVBasics1, so it receives the selected pair and the others the plain pair. For level 2 the only true comparison is the one for mTVBasics2, which again gives what the branch spells out now. The order holds as well: all three solids first, then all three text colours.

The edge case to protect is a level outside 0 to 2, or none at all. No branch matches such a value today, so neither mBasics nor the chips are touched. Keeping the three branches preserves this. If I called the painting function for any value, a level of 3 would make every comparison false and turn all three chips plain, wiping whatever selection was there. That is why the function is reached only from inside the matching branches.

The observer builds this callback with itself as the only argument and hands it to parseState, and that needs no change because the constructor and invoke keep their shape. A test should pin the solid and text colour of all three chips plus mBasics for each of 0, 1 and 2, and check that 3 and a missing level leave an earlier selection alone. The activity probably applies the same colours when a chip is tapped; that still has to be checked, and I leave it out of this work.

@@ -27,34 +27,32 @@
         when(result.archive?.skill_level?.value){
             0 -> {
                 activity.mBasics = 0
-                activity.mTVNoBasics.setMSolid(Color.parseColor("#FFFF7300"))
-                activity.mTVBasics1.setMSolid(Color.parseColor("#FFF5F5F6"))
-                activity.mTVBasics2.setMSolid(Color.parseColor("#FFF5F5F6"))
-
-                activity.mTVNoBasics.setTextColor(Color.parseColor("#FFFFFFFF"))
-                activity.mTVBasics1.setTextColor(Color.parseColor("#FFB0B6C0"))
-                activity.mTVBasics2.setTextColor(Color.parseColor("#FFB0B6C0"))
+                paintLevelChips(0)
             }
             1 -> {
                 activity.mBasics = 1
-                activity.mTVNoBasics.setMSolid(Color.parseColor("#FFF5F5F6"))
-                activity.mTVBasics1.setMSolid(Color.parseColor("#FFFF7300"))
-                activity.mTVBasics2.setMSolid(Color.parseColor("#FFF5F5F6"))
-
-                activity.mTVNoBasics.setTextColor(Color.parseColor("#FFB0B6C0"))
-                activity.mTVBasics1.setTextColor(Color.parseColor("#FFFFFFFF"))
-                activity.mTVBasics2.setTextColor(Color.parseColor("#FFB0B6C0"))
+                paintLevelChips(1)
             }
             2 -> {
                 activity.mBasics = 2
-                activity.mTVNoBasics.setMSolid(Color.parseColor("#FFF5F5F6"))
-                activity.mTVBasics1.setMSolid(Color.parseColor("#FFF5F5F6"))
-                activity.mTVBasics2.setMSolid(Color.parseColor("#FFFF7300"))
-
-                activity.mTVNoBasics.setTextColor(Color.parseColor("#FFB0B6C0"))
-                activity.mTVBasics1.setTextColor(Color.parseColor("#FFB0B6C0"))
-                activity.mTVBasics2.setTextColor(Color.parseColor("#FFFFFFFF"))
+                paintLevelChips(2)
             }
         }
     }
+
+    // Highlights the chip that stands for level and paints the other two plain.
+    private fun paintLevelChips(level: Int) {
+        val activity = observer.activity
+        activity.mTVNoBasics.setMSolid(solidColor(level == 0))
+        activity.mTVBasics1.setMSolid(solidColor(level == 1))
+        activity.mTVBasics2.setMSolid(solidColor(level == 2))
+
+        activity.mTVNoBasics.setTextColor(textColor(level == 0))
+        activity.mTVBasics1.setTextColor(textColor(level == 1))
+        activity.mTVBasics2.setTextColor(textColor(level == 2))
+    }
+
+    private fun solidColor(selected: Boolean): Int = Color.parseColor(if (selected) "#FFFF7300" else "#FFF5F5F6")
+
+    private fun textColor(selected: Boolean): Int = Color.parseColor(if (selected) "#FFFFFFFF" else "#FFB0B6C0")
 }
